The reload test in the solar panel tests cannot fail for the reason it claims to check. The original lunar panel tile already holds 8 when the saved tag is applied, so if rebuilding from the tag silently does nothing, that old tile still reads 8 and the test passes. The test should prove the 8 really comes back from the saved NBT.

The second test ticks a lunar panel at time 18000 so it holds 8, writes the tile to a tag, moves the time to 6000 and installs a tile built with `TileEntity.func_190200_a(w, saved)` through `func_175690_a`. After one more tick it asserts the tile at `pos` reads 8. The comment argues that at 6000 the 8 "can only come from the saved tag", but that overlooks the tile that is already at `pos`. That tile holds 8 and gains nothing at 6000. So if the tag cannot be turned back into a tile, for example when `func_190200_a` hands back nothing and the world ignores it, or when `func_175690_a` keeps the cached tile, the original stays in place and still reads 8. In that case the check passes without any reload having happened.

To show this concretely: today, with a working load, the final read is 8. With a load that yields no usable tile, the old tile remains and the read is also 8. Both outcomes pass, so the assertion tells us nothing. The tile in place before the reload has to hold something other than 8.

I considered only adding an `assertNotSame` between the original tile and the one read at the end. That catches the case where the world keeps the cached tile, but it does not show that the new tile got its energy from the tag. The panel is probably part of a shared collection, so a new tile could still see energy through that collection. So I break the panel by setting stone at `pos`, then place a lunar panel there again. After one tick at 6000 I assert that this fresh tile reads 0. This pins down two things: a panel without the tag starts empty, and at 6000 it gains nothing. Only after that do I install the tile built from the tag and expect 8, together with an `assertNotSame` against the tile the tag was written from. After this, a load that yields no tile leaves the empty panel in place and the read is 0, so the test fails as it should. A correct load still gives 8.

The order of steps matters. The tag must still be written right after the tick at 18000, and I take it from a kept reference to the original tile so that reference can be compared later. The time must drop to 6000 before the fresh panel's tick, otherwise that panel would gain 8 by itself and the zero check would be meaningless. If the fresh panel reads more than 0, that probably means energy is stored in a collection that outlives its panels. That would be a real flaw in reloading, and the test should expose it rather than hide it.

The stone block used for breaking is the same `Blocks.field_150348_b` the first test already places. The only new import is `assertNotSame`. The file's header describes the second test in one sentence, so I extend it to say that a freshly placed panel must hold nothing before the rebuilt tile returns the stored energy. The comments inside the test move with the steps they explain.

@@ -3,12 +3,13 @@
  * panels must end up holding the very same `solar` object with a CAPACITY of 16, and they must
  * feed a TileLaser placed under one of them. The laser's gain must drop once a block is set above
  * and the float setting changes. A lunar panel gains only at the time value of 18000, not at 6000.
- * The second test writes a lunar panel tile to NBT, rebuilds it from that tag and checks the
- * stored energy survives.
+ * The second test writes a lunar panel tile to NBT, breaks and replaces the panel so a fresh tile
+ * holds nothing, then rebuilds it from that tag and checks the stored energy survives.
  */
 package com.valnevia.machpcraft.common.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -78,13 +79,22 @@
 		w.func_175656_a(pos, ModBlocks.lunar_panel.func_176223_P());
 		w.tick();
 		// The tag is written after that tick, so it carries the 8.
-		NBTTagCompound saved = w.func_175625_s(pos).func_189515_b(new NBTTagCompound());
-		// The time moves to 6000, where a lunar panel gained nothing in the first test, so the 8
-		// read later can only come from the saved tag.
+		TileEntity original = w.func_175625_s(pos);
+		NBTTagCompound saved = original.func_189515_b(new NBTTagCompound());
+		// The time moves to 6000, where a lunar panel gained nothing in the first test.
 		w.func_72877_b(6000);
-		// A new tile built from the saved tag replaces the one at pos before the next tick.
+		// The original tile still holds 8 and would pass the final check by itself, so the panel is
+		// broken and placed again: the fresh tile must start empty and stay empty over a tick.
+		w.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		w.func_175656_a(pos, ModBlocks.lunar_panel.func_176223_P());
+		w.tick();
+		assertEquals(0, ((TileSolarPanel) w.func_175625_s(pos)).getEnergyStored(EnumFacing.DOWN));
+		// A new tile built from the saved tag replaces the empty one before the next tick, so the 8
+		// read below can only come from the saved tag.
 		w.func_175690_a(pos, TileEntity.func_190200_a(w, saved));
 		w.tick();
-		assertEquals(8, ((TileSolarPanel) w.func_175625_s(pos)).getEnergyStored(EnumFacing.DOWN));
+		TileSolarPanel reloaded = (TileSolarPanel) w.func_175625_s(pos);
+		assertNotSame(original, reloaded);
+		assertEquals(8, reloaded.getEnergyStored(EnumFacing.DOWN));
 	}
 }
